When a subclass of ViewDialogFragment gives focus to a child of its view in onViewCreated, such as a text field, that focus is gone once the dialog appears, so the user has to tap the field before typing. The child that holds focus before the view is placed in the dialog should still hold it afterwards, for alerts and other dialogs alike. Views with nothing focused should behave as they do now.

From fragment library 1.3 on, as the existing comment says, the fragment's view is already the dialog's content by the time onActivityCreated runs. The view therefore has a parent, and a requestFocus call in onViewCreated succeeds. Then onActivityCreated calls removeView on that parent so that the view can go into the alert's layout. ViewGroup.removeView clears focus inside the child it detaches, and neither setView nor setContentView brings it back. The subclass has asked for focus correctly, and the base class silently discards it.

The detach itself has to stay, because a view with a parent cannot be added to the alert's layout. So I read view.findFocus() before detaching and call requestFocus() on the result after the view is handed to the dialog. Asking subclasses to request focus later would push a side effect of this class onto each of them. Placing the view now involves remembering, detaching, placing and refocusing, so I put those steps in one private function, placeInDialog, and leave onActivityCreated with a single call. The function needs the View type in its signature, so I import View and also ViewGroup, which replaces the fully qualified name in the cast.

The timing is the part that needs care. AlertDialog.setView only stores the view when the alert has not been shown, so at that moment the view has no parent. Requesting focus still works, because a view without a parent can hold focus within its own subtree, and ViewGroup passes a child's existing focus upward when the child is added. For any other dialog, setContentView attaches the view at once and the request travels up directly. One call after the branch therefore covers both cases. Restored dialog state should still have the last word on focus, so I have to check that the restore runs after the view is placed.

Take a view holding a text field that onViewCreated focuses. Under the present lines, view.findFocus() returns the field before removeView and null after it, and the alert opens with that request lost. Under the new lines, focused is the field, and view.findFocus() returns the field again once placeInDialog finishes. For a view holding only a label, findFocus() returns null from the start, the safe call does nothing, and the result is the same as today. If the view has no parent, nothing is detached, and requesting focus on a child that already has it changes nothing.

One effect is noticeable: a focus listener on that child already hears the loss during the move, and it now also hears the gain that follows. Subclasses need no change, since the new function is private. A test should focus a field in onViewCreated and check that it has focus once the dialog is showing, both with the default alert and with a plain Dialog returned from onCreateDialog. A further case should confirm that a view with no focused child gains no focus from the move.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,21 +25,7 @@
         // The base implementation is skipped so the fragment's view can be placed into an AlertDialog below
         showsDialog = false
         super.onActivityCreated(savedInstanceState)
-        val view = view
-        if (view != null) {
-            // The fragment library (1.3 on) has already made the view the dialog's content while the dialog
-            // was shown as one: it moves into the alert's layout instead.
-            if (view.parent != null) {
-                (view.parent as android.view.ViewGroup).removeView(view)
-            }
-            // setView places the view inside the alert layout. Any other dialog gets the view as
-            // its entire content.
-            if (dialog is AlertDialog) {
-                (dialog as AlertDialog).setView(view)
-            } else {
-                dialog?.setContentView(view)
-            }
-        }
+        view?.let { placeInDialog(it) }
         activity?.let { dialog?.setOwnerActivity(it) }
         dialog?.setCancelable(isCancelable)
         dialog?.setOnCancelListener(this)
@@ -50,6 +38,28 @@
         showsDialog = true
     }
 
+    /**
+     * Moves the view into the dialog. Detaching a view clears the focus inside it, so the focused
+     * child is remembered first and focused again once the view is placed.
+     */
+    private fun placeInDialog(view: View) {
+        val focused = view.findFocus()
+        // The fragment library (1.3 on) has already made the view the dialog's content while the dialog
+        // was shown as one: it moves into the alert's layout instead.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+        // setView places the view inside the alert layout. Any other dialog gets the view as
+        // its entire content.
+        if (dialog is AlertDialog) {
+            (dialog as AlertDialog).setView(view)
+        } else {
+            dialog?.setContentView(view)
+        }
+        // An alert adds the view to its layout only when shown; the focus set here goes with it.
+        focused?.requestFocus()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = buildDialog()
 
     /**
